When a rollback cannot find one of the patched classes, or cannot reset one of their redirect fields, it still resets all the others. The app is left running part patched and part unpatched code, while PatchManager still holds the whole patch as current. The callback may also hear of failure several times in one run.

Make the in-memory rollback all or nothing: either every class is unpatched, or the patch stays fully active. Report such a failure to the callback once, after the status 2 log. Deleting the patch files first, and what success does, stay as they are.

The rollback walks the list of patched classes and does two jobs in the same pass: it looks up each class and, as soon as it meets a ChangeQuickRedirect field, it sets that field to null. Finding out whether the rollback can succeed and carrying it out are therefore interleaved. When the third class turns out to be missing, the first two have already lost their redirects, and nothing remembers what those fields held.

The loop also carries on after a failure. Both the ClassNotFoundException handler and the Throwable handler around the field write set isRollback to false and let the iteration continue, so later classes are still reset. The class comment says that failure leaves PatchManager's current state in place. Put together, the process believes the whole patch is active while only some classes still redirect to it. Methods fixed as a group can then call each other across the old and the new code.

A second trouble sits in the same handlers. Each of them calls rollbackFailed, which passes false to onPatchRollback. The comment above isRollback admits that this can happen once per failing class or field. A callback that shows a message or schedules a retry on failure would act several times for a single run, and it would do so while the loop is still changing fields, so the state it looks at is not final.

Take three patched classes A, B and C, each with one static redirect field, where B cannot be found. Under the present lines A's field becomes null, B produces onPatchRollback(false), C's field becomes null, and status "2" is uploaded if there is a current patch. Only B stays on the list without being reset. Under the new lines the loop collects the fields of A and C, isRollback turns false at B, and no field is written. Status "2" goes out and the callback gets false once.

I split the work into two phases. The loop only collects matching fields into redirectFields, and resetRedirectFields runs after it, and only when every class was found. A missing class is the failure that can be known in advance, so detecting it before the first write costs nothing and needs no undoing. It also keeps the class and field messages inside the loop in the order they have now.

The write itself can still fail, and that cannot be fully foreseen. An instance field throws when the target is null, and a static final field refuses the write. So resetRedirectFields reads the old value of each field before nulling it and keeps it in previousValues. If any step throws, restoreRedirectFields puts back what was taken. With A static and B holding an instance field, A goes from its patch object to null and back again, whereas today A simply stays null.

I considered checking modifiers during collection and rejecting instance or final fields up front. That would cover the cases I can name, but a write can be refused for other reasons on a given platform, so the restore would be needed anyway. One mechanism that handles any Throwable is simpler than two that overlap, and it keeps the broad catch the field write already has.

The other direction would be to keep resetting as much as possible and only merge the callbacks. There is an argument for it, since a rollback is usually wanted because the patch is bad. But it keeps the mixture of old and new code, which nobody has tested in either form. Leaving the patch whole on failure matches what PatchManager still holds, and because that state is kept, a later attempt can start from a known position. The patch files are deleted before any of this, so a restart probably comes up unpatched regardless.

The restore has to run backwards. If the list names the same class twice, its field is collected twice: the first read gives the patch object, the second gives null. Should a later field fail, restoring in forward order would write the patch object and then null over it, losing the redirect. In reverse order the null is written first and the patch object last, which is the right final value. I would rather rely on this than remove duplicates, since the order alone settles it.

The order inside the failure handler matters as well. The callback is foreign code and onLogging could throw, so I restore the fields first and log afterwards. For the same reason restoreRedirectFields does not log from inside its loop; it notes that a field could not be put back, goes on with the rest, and returns the outcome. If something cannot be restored, one extra message says so. That should be very rare, because only fields that were just written successfully are restored.

Reporting moves to a single point. The failure branch uploads the status 2 log and then calls rollbackFailed. Today the failure callbacks come before that log, so this is a change of order that a callback could notice. It is deliberate: if the upload throws, control passes to the catch for Exception at the end of run, which presumably reports the failure itself. Calling rollbackFailed before the upload would then give two reports. The upload still depends on a current patch existing, but the callback does not.

Some behaviour stays deliberately alone. If the classes are all found but none declares a redirect field, redirectFields is empty, resetRedirectFields returns true, and the run counts as a success, just as the present loop leaves isRollback true. Only ClassNotFoundException is handled during lookup, so an Error such as NoClassDefFoundError still escapes the loop. The difference is that it now does so before any field has been touched.

While the reset runs, other threads can still see some redirects null and others not, and on a failed write they briefly see the unpatched code before the restore. The present loop has the same window, and it spans class loading too, whereas the new one covers only the reflective writes. Closing it fully would need locking in every patched method, which is out of proportion here.

Tests should use small classes with a static ChangeQuickRedirect field set to a marker object. With one missing name between two good classes, both markers must survive, and onPatchRollback must be called exactly once, with false. With a class whose redirect is an instance field placed last, the earlier marker must be back in place by identity. Listing the first class twice before that failing one pins the reverse order. Finally, a list of good classes must end with every field null and a single true.

@@ -1,10 +1,11 @@
 /*
  * Runnable that undoes the active hotfix. It first deletes the patch files and the stored patch
- * info, then sets to null each static ChangeQuickRedirect field declared on every class in
- * PatchManager's current patch info, then reports the result. Success uploads an apply log with
- * status 3, calls onPatchRollback(true) and clears PatchManager's current patch and patch info.
- * Failure calls onPatchRollback(false); when the loop finishes with a failure it also uploads
- * status 2 and leaves PatchManager's current state in place.
+ * info, then collects the static ChangeQuickRedirect fields declared on every class in
+ * PatchManager's current patch info, sets all of them to null or none of them, and reports the
+ * result. Success uploads an apply log with status 3, calls onPatchRollback(true) and clears
+ * PatchManager's current patch and patch info. Failure calls onPatchRollback(false) and leaves
+ * PatchManager's current state in place; when a class is missing or a field cannot be reset,
+ * the patch stays active in memory and status 2 is uploaded before that call.
  */
 package com.meituan.robust;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.track.TrackHotfixApply;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollbackExecutor implements Runnable {
@@ -65,9 +67,11 @@
                 return;
             }
 
-            // Stays true only if every class loads and every matching field is reset. The loop
-            // keeps going after a failure, so onPatchRollback(false) can fire once per failing
-            // class or field before the status 2 log.
+            // The loop only collects: no field is touched until every class has been found, so a
+            // missing class leaves the whole patch active instead of part of it. After a failure
+            // it keeps going only to log the remaining classes.
+            List<Field> redirectFields = new ArrayList<Field>();
+            // Stays true only if every class loads and every collected field is reset.
             boolean isRollback = true;
             for (PatchedClassInfo patchedClassInfo : patchedList) {
                 String patchedClassName = patchedClassInfo.patchedClassName;
@@ -82,27 +86,21 @@
                     // getDeclaredFields returns only this class's own fields, private ones
                     // included; matching compares canonical type names.
                     for (Field field : fields) {
-                        // 遍历字段，查找ChangeQuickRedirect类型，将其重置为null，实现快速恢复补丁
+                        // 遍历字段，查找ChangeQuickRedirect类型，先收集起来，待所有类都找到后再统一重置为null
                         if (TextUtils.equals(field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())
                                 && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), patchedClass.getCanonicalName())) {
                             mPatchCallBack.onLogging("find ChangeQuickRedirect: " + patchClassName);
-                            try {
-                                field.setAccessible(true);
-                                // A null target works only for static fields; an instance field
-                                // throws IllegalArgumentException, which the Throwable catch turns
-                                // into a failure.
-                                field.set(null, null);
-                            } catch (Throwable e) {
-                                mPatchCallBack.onLogging("changeQuickRedirectField rollback failed!");
-                                rollbackFailed();
-                                isRollback = false;
-                            }
+                            redirectFields.add(field);
                         }
                     }
                 } catch (ClassNotFoundException e) {
-                    rollbackFailed();
                     isRollback = false;
                 }
+            }
+
+            // 所有被修复类都找到后，才统一重置，实现快速恢复补丁
+            if (isRollback) {
+                isRollback = resetRedirectFields(redirectFields);
             }
 
             if (isRollback) {
@@ -139,6 +137,8 @@
                     hotfixApply.error_msg = "";
                     PatchHttpWorker.uploadLog("hotfix_apply", "quality", hotfixApply);
                 }
+                // Last, so that an exception from the upload does not lead to a second report.
+                rollbackFailed();
             }
 
         } catch (Exception e) {
@@ -147,6 +147,50 @@
         }
     }
 
+    /**
+     * Sets all the given static fields to null, or none of them: when one cannot be reset, those
+     * already reset get their previous values back. Returns true if every field was reset.
+     */
+    private boolean resetRedirectFields(List<Field> fields) {
+        // Holds one value per field already reset, in the same order as fields.
+        List<Object> previousValues = new ArrayList<Object>(fields.size());
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                // A null target works only for static fields; an instance field throws, which the
+                // Throwable catch turns into a failure.
+                Object previousValue = field.get(null);
+                field.set(null, null);
+                previousValues.add(previousValue);
+            } catch (Throwable e) {
+                // Restore before calling out, so a throwing callback cannot prevent it.
+                boolean isRestored = restoreRedirectFields(fields, previousValues);
+                mPatchCallBack.onLogging("changeQuickRedirectField rollback failed!");
+                if (!isRestored) {
+                    mPatchCallBack.onLogging("changeQuickRedirectField restore failed!");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous values back into the first fields of the list. Goes backwards, so that a
+     * field listed twice ends with the value it had first. Returns false if any write failed.
+     */
+    private boolean restoreRedirectFields(List<Field> fields, List<Object> previousValues) {
+        boolean isRestored = true;
+        for (int i = previousValues.size() - 1; i >= 0; i--) {
+            try {
+                fields.get(i).set(null, previousValues.get(i));
+            } catch (Throwable e) {
+                isRestored = false;
+            }
+        }
+        return isRestored;
+    }
+
     private void rollbackFailed() {
         mPatchCallBack.onPatchRollback(false, PatchManager.getInstance().getCurrentPatch());
     }
